The injection module registers every flow in two distant places: the subcomponent types in the annotation at the top, and the bindings that need them deep in the class body. For self-contained flows such as the health screens and the dining menu screens, adding or retiring a screen means hunting through both, and nothing ties the two halves together. Give those two flows registrations of their own, each readable and changeable as one unit. The component's module list must not need to change, and every screen must still be injected by the same subcomponent as today.

The module does two jobs for each screen it binds by hand. Its annotation names the subcomponent type under subcomponents, and its body has a @Binds @IntoMap method that takes that subcomponent's builder and files it under a @ClassKey. Both halves are needed: the class key decides which object the factory serves, and the subcomponents entry is what lets the component supply the builder parameter at all.

The trouble is the distance between the halves. HealthAdvisoryFragmentInjector and its three companions stand in the annotation between FinderActivityInjector and BottomNavigationFragmentInjector, while their bindings sit far down the body. The dining menu flow is the same: four names between MapPermissionActivityInjector and ModelMembersInjector, four methods elsewhere. Only the reader's memory connects them.

The two halves also fail differently when they drift apart. If someone drops the list entry and leaves the binding, Dagger most likely stops the build because the builder has no binding. If someone drops the binding and leaves the list entry, nothing needs to complain: the type is simply declared and unused, and the screen fails only when it asks for injection and finds no factory. Keeping the halves next to each other makes the second mistake much harder to miss.

I pick these two flows because the file already treats them as units. One comment says that the health flow's three fragments and its activity go through four separate subcomponents. Another says that the dining menu flow has one activity entry and three fragment entries. Each group is contiguous both in the list and in the body, and each has exactly four types and four bindings. That is a natural seam, with no need to invent a grouping.

The mechanism I want is Dagger's own includes. A module can include others, and a component that installs the outer one gets the bindings and subcomponent declarations of the included ones too. So I give each flow a nested module, HealthInjectorsModule and DiningMenuInjectorsModule, each with its own subcomponents list directly above its four bindings, and have AndroidInjectorsModule include both.

AppComponent2 names AndroidInjectorsModule.class among its modules, and that reference has to keep working untouched. With includes it does: the component goes on installing one module and receives the nested ones through it. Listing the flow modules in the component instead would spread one refactoring over two files, and would let somebody install the outer module without the flows.

I consider replacing the eight bindings with @ContributesAndroidInjector, which the module already uses for a few screens and which would remove the list entries altogether. It is shorter, but it generates fresh subcomponents instead of using the existing ones. Those may well carry modules or scopes of their own, so the swap could change what a screen receives. That would have to be checked type by type, and the request is for the same subcomponents as today.

Merely reordering the annotation or adding section comments would be cheaper still, but it leaves the split in place: two regions to visit for each screen. A nested module is the smallest structure in Java that can hold an annotation list and its methods together, and it gives Dagger a real unit rather than a visual convention.

The nested types are public abstract static classes. They are abstract because they contain only @Binds methods, so no instance is ever needed, and static because a module should not depend on an enclosing instance. Public visibility matches the outer module. In the outer annotation I qualify the names with AndroidInjectorsModule, since the simple names of member types are not in scope in an annotation placed on the class itself.

At lookup nothing should differ. Take a HealthCheckActivity that asks for injection. Under the present lines the key HealthCheckActivity.class yields HealthCheckActivityInjector.Builder, and under the new ones the same key yields the same builder, because the binding signature is copied unchanged into the nested module. Contributions to the map merge across all modules of a component, so the origin of an entry leaves no trace in the map.

The nested class key deserves the same check, as it is the easiest to lose. MenuListFragmentLanding.LoadingFragment maps to MenuLoadingFragmentSubcomponent.Builder today, separately from MenuListFragmentLanding, which maps to MenuListFragmentLandingSubcomponent.Builder. Both pairs go into the dining module together, and the remark explaining why the loading fragment needs its own entry travels with it, because its reason still holds.

The one real hazard is a binding that exists twice. A class key may appear only once in the map, so a method left in the outer body as well as in a nested module would break the Dagger build with a duplicate key. The eight bindings therefore have to leave the outer body completely. The eight list entries should go too: repeating a subcomponent in two lists is probably harmless, but it would bring back the very duplication I am trying to remove.

The comments need care as well. The header speaks of the subcomponents list as though there were only one, which stops being true, so I reword it to speak of a module's list and mention the two nested modules. The remarks that introduce each flow become the Javadoc of its module. The notes around the moved code, such as the one on BottomNavigationFragment, concern entries that stay in the outer module and its list, so they can stand as they are.

The main check is the build itself, since Dagger resolves all of this at compile time: a missing subcomponent declaration or a duplicated key stops it. What the build cannot show is an entry that has silently vanished. A useful test would therefore obtain the injector map from the component and assert that all eight classes, including the nested LoadingFragment, are keys with their expected builders, and that an entry outside the two flows, such as MapPermissionActivity, is still there.

@@ -1,8 +1,10 @@
 /*
  * Builds the Class-keyed map of AndroidInjector factories that dagger-android dispatches through.
  * Each @Binds @IntoMap method adds one entry, pairing an object's class with the builder of the
- * subcomponent that injects it. The subcomponents list makes each of those builders requestable in
- * the installing component, which the @Binds parameters need. Each @ContributesAndroidInjector
+ * subcomponent that injects it. A module's subcomponents list makes each of those builders
+ * requestable in the installing component, which the @Binds parameters need. The health flow and
+ * the dining menu flow keep their list and their entries together in nested modules, which this
+ * module includes, so their entries land in the same map. Each @ContributesAndroidInjector
  * method generates both its subcomponent and its map entry. When an object asks AndroidInjection
  * for injection, the entry for its exact runtime class is taken, and that builder is seeded with
  * the instance, built into a new subcomponent and used to inject the instance's members. The order
@@ -144,7 +146,10 @@
  * Registers the screens', receivers' and services' injector subcomponents with dagger-android: each
  * factory is bound under the class it injects, which AndroidInjection looks it up by.
  */
-@Module(subcomponents = {
+@Module(includes = {
+        AndroidInjectorsModule.HealthInjectorsModule.class,
+        AndroidInjectorsModule.DiningMenuInjectorsModule.class
+}, subcomponents = {
         ActivitySubcomponent.class,
         AvailabilityListSubcomponent.class,
         BrivaNiaActivitySubcomponent.class,
@@ -192,10 +197,6 @@
         FeatureFlagsInjector.class,
         FeatureItemSubcomponent.class,
         FinderActivityInjector.class,
-        HealthAdvisoryFragmentInjector.class,
-        HealthCheckActivityInjector.class,
-        HealthGuidelinesFragmentInjector.class,
-        HealthThankYouSubcomponent.class,
         BottomNavigationFragmentInjector.class,
         LegalActivityMembersInjector.class,
         LegalDetailFragmentInjector.class,
@@ -203,10 +204,6 @@
         LinkingHubMembersInjector.class,
         ManagerMembersInjector.class,
         MapPermissionActivityInjector.class,
-        MenuListDiningActivitySubcomponent.class,
-        MenuListFragmentLandingSubcomponent.class,
-        MenuListFragmentSubcomponent.class,
-        MenuLoadingFragmentSubcomponent.class,
         ModelMembersInjector.class,
         MoreLinkingActivitySubcomponent.class,
         NotificationDismissedReceiverSubcomponent.class,
@@ -548,28 +545,6 @@
     @ClassKey(FinderActivity.class)
     abstract AndroidInjector.Factory<?> bindFinderActivityInjector(FinderActivityInjector.Builder factory);
 
-    // The health flow's three fragments and its activity are injected through four separate
-    // subcomponents, one entry each.
-    @Binds
-    @IntoMap
-    @ClassKey(HealthAdvisoryFragment.class)
-    abstract AndroidInjector.Factory<?> bindHealthAdvisoryFragmentInjector(HealthAdvisoryFragmentInjector.Builder factory);
-
-    @Binds
-    @IntoMap
-    @ClassKey(HealthCheckActivity.class)
-    abstract AndroidInjector.Factory<?> bindHealthCheckActivityInjector(HealthCheckActivityInjector.Builder factory);
-
-    @Binds
-    @IntoMap
-    @ClassKey(HealthGuidelinesFragment.class)
-    abstract AndroidInjector.Factory<?> bindHealthGuidelinesFragmentInjector(HealthGuidelinesFragmentInjector.Builder factory);
-
-    @Binds
-    @IntoMap
-    @ClassKey(HealthThankYouFragment.class)
-    abstract AndroidInjector.Factory<?> bindHealthThankYouFragmentInjector(HealthThankYouSubcomponent.Builder factory);
-
     // BottomNavigationFragment's builder comes from di.viewmodel; the subcomponents list has to
     // name it so the builder can be requested here.
     @Binds
@@ -608,30 +583,6 @@
     @IntoMap
     @ClassKey(MapPermissionActivity.class)
     abstract AndroidInjector.Factory<?> bindMapPermissionActivityInjector(MapPermissionActivityInjector.MapPermissionActivityInjectorBuilder factory);
-
-    // The dining menu flow has one activity entry and three fragment entries, each with its own
-    // subcomponent.
-    @Binds
-    @IntoMap
-    @ClassKey(MenuListDiningActivity.class)
-    abstract AndroidInjector.Factory<?> bindMenuListDiningActivityInjector(MenuListDiningActivitySubcomponent.Builder factory);
-
-    @Binds
-    @IntoMap
-    @ClassKey(MenuListFragmentLanding.class)
-    abstract AndroidInjector.Factory<?> bindMenuListFragmentLandingInjector(MenuListFragmentLandingSubcomponent.Builder factory);
-
-    // A nested class is a distinct class, so MenuListFragmentLanding.LoadingFragment needs this
-    // entry apart from MenuListFragmentLanding's.
-    @Binds
-    @IntoMap
-    @ClassKey(MenuListFragmentLanding.LoadingFragment.class)
-    abstract AndroidInjector.Factory<?> bindMenuLoadingFragmentInjector(MenuLoadingFragmentSubcomponent.Builder factory);
-
-    @Binds
-    @IntoMap
-    @ClassKey(MenuListFragment.class)
-    abstract AndroidInjector.Factory<?> bindMenuListFragmentInjector(MenuListFragmentSubcomponent.Builder factory);
 
     @Binds
     @IntoMap
@@ -772,4 +723,72 @@
     // distinct classes, so their keys do not collide.
     @ContributesAndroidInjector
     abstract com.evtetec.wdpro.support.activities.CallDialogActivity contributeSupportCallDialogActivity();
+
+    /**
+     * The health flow: its three fragments and its activity are injected through four separate
+     * subcomponents, one entry each.
+     */
+    @Module(subcomponents = {
+            HealthAdvisoryFragmentInjector.class,
+            HealthCheckActivityInjector.class,
+            HealthGuidelinesFragmentInjector.class,
+            HealthThankYouSubcomponent.class
+    })
+    public abstract static class HealthInjectorsModule {
+
+        @Binds
+        @IntoMap
+        @ClassKey(HealthAdvisoryFragment.class)
+        abstract AndroidInjector.Factory<?> bindHealthAdvisoryFragmentInjector(HealthAdvisoryFragmentInjector.Builder factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(HealthCheckActivity.class)
+        abstract AndroidInjector.Factory<?> bindHealthCheckActivityInjector(HealthCheckActivityInjector.Builder factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(HealthGuidelinesFragment.class)
+        abstract AndroidInjector.Factory<?> bindHealthGuidelinesFragmentInjector(HealthGuidelinesFragmentInjector.Builder factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(HealthThankYouFragment.class)
+        abstract AndroidInjector.Factory<?> bindHealthThankYouFragmentInjector(HealthThankYouSubcomponent.Builder factory);
+    }
+
+    /**
+     * The dining menu flow: one activity entry and three fragment entries, each with its own
+     * subcomponent.
+     */
+    @Module(subcomponents = {
+            MenuListDiningActivitySubcomponent.class,
+            MenuListFragmentLandingSubcomponent.class,
+            MenuListFragmentSubcomponent.class,
+            MenuLoadingFragmentSubcomponent.class
+    })
+    public abstract static class DiningMenuInjectorsModule {
+
+        @Binds
+        @IntoMap
+        @ClassKey(MenuListDiningActivity.class)
+        abstract AndroidInjector.Factory<?> bindMenuListDiningActivityInjector(MenuListDiningActivitySubcomponent.Builder factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(MenuListFragmentLanding.class)
+        abstract AndroidInjector.Factory<?> bindMenuListFragmentLandingInjector(MenuListFragmentLandingSubcomponent.Builder factory);
+
+        // A nested class is a distinct class, so MenuListFragmentLanding.LoadingFragment needs this
+        // entry apart from MenuListFragmentLanding's.
+        @Binds
+        @IntoMap
+        @ClassKey(MenuListFragmentLanding.LoadingFragment.class)
+        abstract AndroidInjector.Factory<?> bindMenuLoadingFragmentInjector(MenuLoadingFragmentSubcomponent.Builder factory);
+
+        @Binds
+        @IntoMap
+        @ClassKey(MenuListFragment.class)
+        abstract AndroidInjector.Factory<?> bindMenuListFragmentInjector(MenuListFragmentSubcomponent.Builder factory);
+    }
 }
